The creative tab's contents are a long run of nearly identical one-item calls, about nine per material. Adding a material means copying nine more lines and getting the piece order right by eye, and nothing holds the order. It has already drifted: the infused tools list hoe before shovel, unlike every other material.

Rework the tab contents so each material's tool set and armor set is listed in a fixed order by construction, and adding a material takes only a couple of lines. Infused tools should follow the same sword, pickaxe, axe, shovel, hoe order as the rest. All other entries and their positions stay the same.

The displayItems lambda passed to m_257501_ fills the tab by calling tabData.m_246326_ once per entry. Eight materials each get five tool calls and four armor calls. The steel block, the glass flower, the two slime blocks, the steel ingot, the infused netherite and its smithing template are placed between those groups by hand. The order of the calls is the order the tab shows, so the list is both data and layout.

The weakness is that the per-material pattern is only a convention. The comment at the top of the lambda describes it as "tools first and then armor from helmet to boots", but nothing makes it hold. The infused group breaks it. Its own comment admits the tools go sword, pickaxe, axe, hoe, shovel, while steel, amethyst, glass, gemerald, slime, obsidian and feather all go sword, pickaxe, axe, shovel, hoe. With this much copy-paste, a new material could just as easily drop a piece or swap two, and nobody would notice until they looked at the tab in game.

I want the fixed part of the pattern expressed once. I'll add two small private static helpers to the class. One takes the output plus a sword, pickaxe, axe, shovel and hoe, and accepts them in that order. The other takes a helmet, chestplate, leggings and boots. Each full material block then becomes one tools call and one armor call. The parameter names carry the slot, so a call reads as a list of named positions and the order inside each set cannot drift. The irregular entries (ingot, blocks, flower, infused netherite and template) stay as single m_246326_ calls exactly where they are now, because they are what actually differs between materials.

I considered a single helper taking all nine pieces. At the call site that is a nine-argument line where a misplaced helmet looks just like a misplaced hoe. Two helpers keep the split between tools and armor that the comments already describe. I also considered a varargs helper that accepts whatever it is given. That shortens the lines but fixes no order at all, which is the point of the work.

A bigger restructuring, such as a table of materials looped over, is tempting. But the materials are not uniform: steel has a block between ingot and sword, slime has its fence and gate ahead of its tools, and glass is followed by its flower. A loop would need special cases for each, and it would hide the simple top-to-bottom reading the list has now. Two helpers and explicit calls keep the layout obvious.

The helpers take ItemLike rather than Item. That matches what m_246326_ accepts, and it lets the helpers pass the values straight through. This needs an import of net.minecraft.world.level.ItemLike. The output parameter is typed CreativeModeTab.Output, the type of tabData in the lambda. CreativeModeTab is already imported, so no further import is needed. The helpers are static and private. They are only reached from inside the lambda, which runs long after class initialisation, so there is no ordering concern with the static fields. Nothing outside the class sees them, so REGISTRY and MATERIALS_GALORE keep their names, types and construction.

Laziness is unchanged. Every RegistryObject.get() still happens inside the displayItems lambda, now as an argument to a helper call rather than to m_246326_ directly. The lambda only runs when the game builds the tab contents, after the item and block registers have fired. The icon supplier and title are untouched.

For the seven regular materials the resulting order is identical to today. Take steel as an example. Today the tab runs steel ingot, block of steel, then sword, pickaxe, axe, shovel, hoe, helmet, chestplate, leggings, boots. After the rework, the ingot and block calls are unchanged. acceptTools emits sword, pickaxe, axe, shovel, hoe, and acceptArmor emits helmet, chestplate, leggings, boots. That is the same eleven entries in the same sequence. Gemerald, amethyst, glass, slime, obsidian and feather work the same way, and the glass flower and slime blocks remain single calls at their current positions.

Infused is the one visible difference, and it is intended. Today the entries after the template are INFUSED_SWORD, INFUSED_PICKAXE, INFUSED_AXE, INFUSED_HOE, INFUSED_SHOVEL, then the four armor pieces. Afterwards they are sword, pickaxe, axe, shovel, hoe, then the same armor. So hoe and shovel swap places, and nothing else in the tab moves. Only the creative tab's display order changes. No item ids, registry names or saved data are affected, and no recipe or tag depends on where an item sits in a tab.

Several comments need to change. The note at the top of the lambda says a new item needs its own call. That is still true for one-off items, but a full material now takes one tools call and one armor call, so I'll say that. The comment on the infused group describes the hoe-then-shovel order, which will no longer be true, so it has to describe the shared order instead. The slime comment says the blocks come before the slime tools. That stays accurate as written, so it can stand. Each helper gets a short doc comment stating the order it enforces.

The edge cases are mostly about argument mistakes at call sites. Passing a chestplate in the helmet slot still compiles, because everything is ItemLike. The parameter names make such a slip much easier to spot in review than a stray line among seventy near-duplicates. No null handling is needed: RegistryObject.get() already throws if an entry is missing, just as it does today. Making the helpers tolerate nulls would only hide a registration fault.

A test should pin down the display order. It could build the tab's contents through MATERIALS_GALORE.get() and check several things. The first entries should be the steel ingot, then the steel block item, then the steel sword. The infused shovel should now come directly before the infused hoe. The total entry count should be unchanged. A second check could assert that, for every material, the five tools and then the four armor pieces appear as one consecutive run, apart from the steel ingot and block ahead of the steel group, the glass flower after the glass armor, and the slime fence and gate ahead of the slime tools. That catches the kind of drift this change is meant to prevent.

Callers are unaffected. MaterialsgaloreMod still registers REGISTRY on the mod bus. The test and the client stub still obtain a CreativeModeTab from MATERIALS_GALORE.get(), and it has the same title, icon and search bar, with contents that differ only in the infused hoe and shovel positions.

@@ -11,6 +11,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -30,96 +31,61 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> MATERIALS_GALORE = REGISTRY.register("materials_galore",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.materialsgalore.materials_galore")).m_257737_(() -> new ItemStack(MaterialsgaloreModItems.STEEL_INGOT.get())).m_257501_((parameters, tabData) -> {
-				// Entries go to tabData one call at a time, and they are listed in the order of
-				// these calls. A new item needs its own call here, or it will not show in this
-				// tab. Most materials are grouped as tools first and then armor from helmet to
-				// boots.
+				// Entries go to tabData in the order of these calls. A one-off item needs its own
+				// call here, or it will not show in this tab. A material with a full set takes one
+				// acceptTools call and one acceptArmor call, which list tools first and then armor
+				// from helmet to boots.
 				tabData.m_246326_(MaterialsgaloreModItems.STEEL_INGOT.get());
 				// Block entries are passed as m_5456_() of the block rather than the block object,
 				// while item entries go straight in.
 				tabData.m_246326_(MaterialsgaloreModBlocks.BLOCK_OF_STEEL.get().m_5456_());
-				tabData.m_246326_(MaterialsgaloreModItems.STEEL_SWORD.get());
-				tabData.m_246326_(MaterialsgaloreModItems.STEEL_PICKAXE.get());
-				tabData.m_246326_(MaterialsgaloreModItems.STEEL_AXE.get());
-				tabData.m_246326_(MaterialsgaloreModItems.STEEL_SHOVEL.get());
-				tabData.m_246326_(MaterialsgaloreModItems.STEEL_HOE.get());
-				tabData.m_246326_(MaterialsgaloreModItems.STEEL_ARMOR_HELMET.get());
-				tabData.m_246326_(MaterialsgaloreModItems.STEEL_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(MaterialsgaloreModItems.STEEL_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(MaterialsgaloreModItems.STEEL_ARMOR_BOOTS.get());
-				tabData.m_246326_(MaterialsgaloreModItems.AMETHYST_SWORD.get());
-				tabData.m_246326_(MaterialsgaloreModItems.AMETHYST_PICKAXE.get());
-				tabData.m_246326_(MaterialsgaloreModItems.AMETHYST_AXE.get());
-				tabData.m_246326_(MaterialsgaloreModItems.AMETHYST_SHOVEL.get());
-				tabData.m_246326_(MaterialsgaloreModItems.AMETHYST_HOE.get());
-				tabData.m_246326_(MaterialsgaloreModItems.AMETHYST_ARMOR_HELMET.get());
-				tabData.m_246326_(MaterialsgaloreModItems.AMETHYST_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(MaterialsgaloreModItems.AMETHYST_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(MaterialsgaloreModItems.AMETHYST_ARMOR_BOOTS.get());
-				tabData.m_246326_(MaterialsgaloreModItems.GLASS_SWORD.get());
-				tabData.m_246326_(MaterialsgaloreModItems.GLASS_PICKAXE.get());
-				tabData.m_246326_(MaterialsgaloreModItems.GLASS_AXE.get());
-				tabData.m_246326_(MaterialsgaloreModItems.GLASS_SHOVEL.get());
-				tabData.m_246326_(MaterialsgaloreModItems.GLASS_HOE.get());
-				tabData.m_246326_(MaterialsgaloreModItems.GLASS_ARMOR_HELMET.get());
-				tabData.m_246326_(MaterialsgaloreModItems.GLASS_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(MaterialsgaloreModItems.GLASS_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(MaterialsgaloreModItems.GLASS_ARMOR_BOOTS.get());
+				acceptTools(tabData, MaterialsgaloreModItems.STEEL_SWORD.get(), MaterialsgaloreModItems.STEEL_PICKAXE.get(), MaterialsgaloreModItems.STEEL_AXE.get(), MaterialsgaloreModItems.STEEL_SHOVEL.get(), MaterialsgaloreModItems.STEEL_HOE.get());
+				acceptArmor(tabData, MaterialsgaloreModItems.STEEL_ARMOR_HELMET.get(), MaterialsgaloreModItems.STEEL_ARMOR_CHESTPLATE.get(), MaterialsgaloreModItems.STEEL_ARMOR_LEGGINGS.get(), MaterialsgaloreModItems.STEEL_ARMOR_BOOTS.get());
+				acceptTools(tabData, MaterialsgaloreModItems.AMETHYST_SWORD.get(), MaterialsgaloreModItems.AMETHYST_PICKAXE.get(), MaterialsgaloreModItems.AMETHYST_AXE.get(), MaterialsgaloreModItems.AMETHYST_SHOVEL.get(), MaterialsgaloreModItems.AMETHYST_HOE.get());
+				acceptArmor(tabData, MaterialsgaloreModItems.AMETHYST_ARMOR_HELMET.get(), MaterialsgaloreModItems.AMETHYST_ARMOR_CHESTPLATE.get(), MaterialsgaloreModItems.AMETHYST_ARMOR_LEGGINGS.get(), MaterialsgaloreModItems.AMETHYST_ARMOR_BOOTS.get());
+				acceptTools(tabData, MaterialsgaloreModItems.GLASS_SWORD.get(), MaterialsgaloreModItems.GLASS_PICKAXE.get(), MaterialsgaloreModItems.GLASS_AXE.get(), MaterialsgaloreModItems.GLASS_SHOVEL.get(), MaterialsgaloreModItems.GLASS_HOE.get());
+				acceptArmor(tabData, MaterialsgaloreModItems.GLASS_ARMOR_HELMET.get(), MaterialsgaloreModItems.GLASS_ARMOR_CHESTPLATE.get(), MaterialsgaloreModItems.GLASS_ARMOR_LEGGINGS.get(), MaterialsgaloreModItems.GLASS_ARMOR_BOOTS.get());
 				// The glass flower block comes after the glass armor and before the gemerald
 				// tools, and it also goes through m_5456_().
 				tabData.m_246326_(MaterialsgaloreModBlocks.GLASS_FLOWER.get().m_5456_());
-				tabData.m_246326_(MaterialsgaloreModItems.GEMERALD_SWORD.get());
-				tabData.m_246326_(MaterialsgaloreModItems.GEMERALD_PICKAXE.get());
-				tabData.m_246326_(MaterialsgaloreModItems.GEMERALD_AXE.get());
-				tabData.m_246326_(MaterialsgaloreModItems.GEMERALD_SHOVEL.get());
-				tabData.m_246326_(MaterialsgaloreModItems.GEMERALD_HOE.get());
-				tabData.m_246326_(MaterialsgaloreModItems.GEMERALD_ARMOR_HELMET.get());
-				tabData.m_246326_(MaterialsgaloreModItems.GEMERALD_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(MaterialsgaloreModItems.GEMERALD_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(MaterialsgaloreModItems.GEMERALD_ARMOR_BOOTS.get());
+				acceptTools(tabData, MaterialsgaloreModItems.GEMERALD_SWORD.get(), MaterialsgaloreModItems.GEMERALD_PICKAXE.get(), MaterialsgaloreModItems.GEMERALD_AXE.get(), MaterialsgaloreModItems.GEMERALD_SHOVEL.get(), MaterialsgaloreModItems.GEMERALD_HOE.get());
+				acceptArmor(tabData, MaterialsgaloreModItems.GEMERALD_ARMOR_HELMET.get(), MaterialsgaloreModItems.GEMERALD_ARMOR_CHESTPLATE.get(), MaterialsgaloreModItems.GEMERALD_ARMOR_LEGGINGS.get(), MaterialsgaloreModItems.GEMERALD_ARMOR_BOOTS.get());
 				// The two slime blocks come before the slime tools, each converted through
 				// m_5456_() like the other blocks.
 				tabData.m_246326_(MaterialsgaloreModBlocks.SLIME_FENCE.get().m_5456_());
 				tabData.m_246326_(MaterialsgaloreModBlocks.SLIME_GATE.get().m_5456_());
-				tabData.m_246326_(MaterialsgaloreModItems.SLIME_SWORD.get());
-				tabData.m_246326_(MaterialsgaloreModItems.SLIME_PICKAXE.get());
-				tabData.m_246326_(MaterialsgaloreModItems.SLIME_AXE.get());
-				tabData.m_246326_(MaterialsgaloreModItems.SLIME_SHOVEL.get());
-				tabData.m_246326_(MaterialsgaloreModItems.SLIME_HOE.get());
-				tabData.m_246326_(MaterialsgaloreModItems.SLIME_ARMOR_HELMET.get());
-				tabData.m_246326_(MaterialsgaloreModItems.SLIME_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(MaterialsgaloreModItems.SLIME_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(MaterialsgaloreModItems.SLIME_ARMOR_BOOTS.get());
-				tabData.m_246326_(MaterialsgaloreModItems.OBSIDIAN_SWORD.get());
-				tabData.m_246326_(MaterialsgaloreModItems.OBSIDIAN_PICKAXE.get());
-				tabData.m_246326_(MaterialsgaloreModItems.OBSIDIAN_AXE.get());
-				tabData.m_246326_(MaterialsgaloreModItems.OBSIDIAN_SHOVEL.get());
-				tabData.m_246326_(MaterialsgaloreModItems.OBSIDIAN_HOE.get());
-				tabData.m_246326_(MaterialsgaloreModItems.OBSIDIAN_ARMOR_HELMET.get());
-				tabData.m_246326_(MaterialsgaloreModItems.OBSIDIAN_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(MaterialsgaloreModItems.OBSIDIAN_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(MaterialsgaloreModItems.OBSIDIAN_ARMOR_BOOTS.get());
-				tabData.m_246326_(MaterialsgaloreModItems.FEATHER_SWORD.get());
-				tabData.m_246326_(MaterialsgaloreModItems.FEATHER_PICKAXE.get());
-				tabData.m_246326_(MaterialsgaloreModItems.FEATHER_AXE.get());
-				tabData.m_246326_(MaterialsgaloreModItems.FEATHER_SHOVEL.get());
-				tabData.m_246326_(MaterialsgaloreModItems.FEATHER_HOE.get());
-				tabData.m_246326_(MaterialsgaloreModItems.FEATHER_ARMOR_HELMET.get());
-				tabData.m_246326_(MaterialsgaloreModItems.FEATHER_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(MaterialsgaloreModItems.FEATHER_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(MaterialsgaloreModItems.FEATHER_ARMOR_BOOTS.get());
+				acceptTools(tabData, MaterialsgaloreModItems.SLIME_SWORD.get(), MaterialsgaloreModItems.SLIME_PICKAXE.get(), MaterialsgaloreModItems.SLIME_AXE.get(), MaterialsgaloreModItems.SLIME_SHOVEL.get(), MaterialsgaloreModItems.SLIME_HOE.get());
+				acceptArmor(tabData, MaterialsgaloreModItems.SLIME_ARMOR_HELMET.get(), MaterialsgaloreModItems.SLIME_ARMOR_CHESTPLATE.get(), MaterialsgaloreModItems.SLIME_ARMOR_LEGGINGS.get(), MaterialsgaloreModItems.SLIME_ARMOR_BOOTS.get());
+				acceptTools(tabData, MaterialsgaloreModItems.OBSIDIAN_SWORD.get(), MaterialsgaloreModItems.OBSIDIAN_PICKAXE.get(), MaterialsgaloreModItems.OBSIDIAN_AXE.get(), MaterialsgaloreModItems.OBSIDIAN_SHOVEL.get(), MaterialsgaloreModItems.OBSIDIAN_HOE.get());
+				acceptArmor(tabData, MaterialsgaloreModItems.OBSIDIAN_ARMOR_HELMET.get(), MaterialsgaloreModItems.OBSIDIAN_ARMOR_CHESTPLATE.get(), MaterialsgaloreModItems.OBSIDIAN_ARMOR_LEGGINGS.get(), MaterialsgaloreModItems.OBSIDIAN_ARMOR_BOOTS.get());
+				acceptTools(tabData, MaterialsgaloreModItems.FEATHER_SWORD.get(), MaterialsgaloreModItems.FEATHER_PICKAXE.get(), MaterialsgaloreModItems.FEATHER_AXE.get(), MaterialsgaloreModItems.FEATHER_SHOVEL.get(), MaterialsgaloreModItems.FEATHER_HOE.get());
+				acceptArmor(tabData, MaterialsgaloreModItems.FEATHER_ARMOR_HELMET.get(), MaterialsgaloreModItems.FEATHER_ARMOR_CHESTPLATE.get(), MaterialsgaloreModItems.FEATHER_ARMOR_LEGGINGS.get(), MaterialsgaloreModItems.FEATHER_ARMOR_BOOTS.get());
 				// The infused group opens with the material itself and its smithing template, then
-				// lists its tools in the order sword, pickaxe, axe, hoe, shovel.
+				// lists its tools and armor in the same order as every other material.
 				tabData.m_246326_(MaterialsgaloreModItems.INFUSED_NETHERITE.get());
 				tabData.m_246326_(MaterialsgaloreModItems.INFUSED_NETHERITE_UPGRADE_SMITHING_TEMPLATE.get());
-				tabData.m_246326_(MaterialsgaloreModItems.INFUSED_SWORD.get());
-				tabData.m_246326_(MaterialsgaloreModItems.INFUSED_PICKAXE.get());
-				tabData.m_246326_(MaterialsgaloreModItems.INFUSED_AXE.get());
-				tabData.m_246326_(MaterialsgaloreModItems.INFUSED_HOE.get());
-				tabData.m_246326_(MaterialsgaloreModItems.INFUSED_SHOVEL.get());
-				tabData.m_246326_(MaterialsgaloreModItems.INFUSED_ARMOR_HELMET.get());
-				tabData.m_246326_(MaterialsgaloreModItems.INFUSED_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(MaterialsgaloreModItems.INFUSED_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(MaterialsgaloreModItems.INFUSED_ARMOR_BOOTS.get());
+				acceptTools(tabData, MaterialsgaloreModItems.INFUSED_SWORD.get(), MaterialsgaloreModItems.INFUSED_PICKAXE.get(), MaterialsgaloreModItems.INFUSED_AXE.get(), MaterialsgaloreModItems.INFUSED_SHOVEL.get(), MaterialsgaloreModItems.INFUSED_HOE.get());
+				acceptArmor(tabData, MaterialsgaloreModItems.INFUSED_ARMOR_HELMET.get(), MaterialsgaloreModItems.INFUSED_ARMOR_CHESTPLATE.get(), MaterialsgaloreModItems.INFUSED_ARMOR_LEGGINGS.get(), MaterialsgaloreModItems.INFUSED_ARMOR_BOOTS.get());
 			}).withSearchBar().m_257652_());
+
+	/**
+	 * Lists one material's tools in the order sword, pickaxe, axe, shovel, hoe.
+	 */
+	private static void acceptTools(CreativeModeTab.Output tabData, ItemLike sword, ItemLike pickaxe, ItemLike axe, ItemLike shovel, ItemLike hoe) {
+		tabData.m_246326_(sword);
+		tabData.m_246326_(pickaxe);
+		tabData.m_246326_(axe);
+		tabData.m_246326_(shovel);
+		tabData.m_246326_(hoe);
+	}
+
+	/**
+	 * Lists one material's armor from helmet to boots.
+	 */
+	private static void acceptArmor(CreativeModeTab.Output tabData, ItemLike helmet, ItemLike chestplate, ItemLike leggings, ItemLike boots) {
+		tabData.m_246326_(helmet);
+		tabData.m_246326_(chestplate);
+		tabData.m_246326_(leggings);
+		tabData.m_246326_(boots);
+	}
 }
